Working out the sources of a queued request takes as long as the collector's link flow does, so one slow source holds up the caller even when usable links have already arrived. Let a caller optionally bound that wait in milliseconds and get whatever links were found by then, possibly none. Callers that give no limit must see exactly what they see today.

When a request carries no preloadedPlaybackInfo, requestSources collects the whole flow from collector.loadLinks and returns only once that flow completes. Each VideoStreamEvent.SourceReady appends its links to a list, but that list lives inside the try block and is handed back only at the very end. The caller therefore has no say in how long it waits, and the links that arrive early are of no use until the slowest source is done.

The function's own comment makes a bounded wait reasonable. Links offering the request's quality come first, so a list cut short by time should still hold the most useful ones. An empty result is already a normal answer, because the queue looks for sources again when it resolves the download. A caller could wrap requestSources in its own timeout, but it would then lose every link gathered so far, since the list is local to the function. The limit has to sit inside, around the collection only, with the list declared outside the timed block so that it survives the cut.

I add an optional timeLimitMillis that defaults to null, and I move the collection into a small private helper that fills a list it is given. With null, the helper runs directly, as the loop does now. With a value, it runs under withTimeoutOrNull, which turns its own expiry into a null result instead of an exception. That matters here because the existing catch rethrows CancellationException, and a plain withTimeout would throw a subclass of it, so the expiry would look like the caller being cancelled. Real cancellation of the caller still reaches that catch and is rethrown.

Take a flow that delivers two links after 3 seconds, then stays silent and completes after 40 seconds. Today the call returns those two links after about 40 seconds, and it still does so when no limit is given. With a limit of 10000, it returns the same two links after about 10 seconds. If nothing arrives within the limit, the result is an empty list. A limit of 0 expires at once and also gives an empty list, while preloaded links are returned before the limit is even considered. A failure before the limit is still logged and still yields an empty list, even if some links had arrived; I leave that alone because it is a separate decision.

The limit relies on cooperative cancellation, so a loader that blocks its thread without suspending can overrun it; whether any source behaves that way still has to be checked. Tests should pin down four things: partial links come back on expiry, an unlimited call waits for the flow to complete, cancelling the caller during a limited call still throws, and an exception under a limit still gives an empty list. Virtual time from the coroutines test library would suit the first two.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
 
 /*
@@ -26,14 +27,20 @@
  * (the player's), else the ones the backend gives for its variant now (VideoCollector's link flow,
  * those offering the request's quality first); none when they can't be had, and the queue looks
  * for them again when it resolves the download.
+ *
+ * With [timeLimitMillis] the backend's links are awaited no longer than that, and the ones found
+ * by then are returned; null waits until the link flow is done.
  */
-suspend fun requestSources(r: DownloadRequest2): List<LinkModel> {
+suspend fun requestSources(r: DownloadRequest2, timeLimitMillis: Long? = null): List<LinkModel> {
     if (r.preloadedPlaybackInfo.isNotEmpty()) return r.preloadedPlaybackInfo
     val collector = GlobalContext.getOrNull()?.getOrNull<VideoCollector>() ?: return emptyList()
+    // Outside the timed block, so that the links found before the limit are kept.
+    val links = ArrayList<LinkModel>()
     return try {
-        val links = ArrayList<LinkModel>()
-        collector.loadLinks(r.video, r.variant, r.quality, true).collect { event ->
-            if (event is VideoStreamEvent.SourceReady) links += event.links
+        if (timeLimitMillis == null) {
+            collectSources(collector, r, links)
+        } else {
+            withTimeoutOrNull(timeLimitMillis) { collectSources(collector, r, links) }
         }
         links
     } catch (e: CancellationException) {
@@ -41,6 +48,13 @@
     } catch (e: Exception) {
         AppLogger.error(e)
         emptyList()
+    }
+}
+
+/** Adds the links the backend gives for the request [r] to [links], as they come in. */
+private suspend fun collectSources(collector: VideoCollector, r: DownloadRequest2, links: MutableList<LinkModel>) {
+    collector.loadLinks(r.video, r.variant, r.quality, true).collect { event ->
+        if (event is VideoStreamEvent.SourceReady) links += event.links
     }
 }
 
